A training plan keeps its weekly rhythm as a cycle of booleans, where true marks a rest day, but the class only hands that list out raw. Anyone who wants to know whether a given day of the plan is a rest day, when the next workout falls, or how many workouts fall in the first few weeks has to redo the wrap-around arithmetic and counting themselves. The plan should answer these day-based questions directly. It should treat the cycle as repeating and report clearly when no training day exists. Existing accessors and the matrix and string routines must keep behaving exactly as they do now.

The plan stores five lists, and the cycle is the only one whose meaning the class itself spells out: toString prints each entry as "isRest : " followed by the boolean. So an entry of true is a rest day and false is a training day. Beyond that, the class has a getter and a setter for the list and nothing else. It has no notion of a day number, no way to ask whether day 10 is a rest day, and no count of how many rest or training days one pass through the cycle holds. The name cycle says the pattern is meant to repeat, yet the class never repeats it.

That leaves a gap that callers have to fill on their own. Every place that schedules or displays workouts has to take getCycle, reduce a day index modulo the list size, unbox the entry, and handle the empty case. It is easy to get one of those wrong. A plain % with a negative day gives a negative index, and an empty cycle gives a division by zero. The fix belongs here, next to the list the rules are about.

I want a small set of read-only queries built on one shared rule for mapping a day onto a cycle slot. A private cycleIndex takes a day counted from 0 at the plan start and returns Math.floorMod(day, length). I use floorMod rather than % so that a negative day wraps backwards onto a valid slot instead of producing a negative index. When the cycle is unset or empty there is no slot to map onto. In that case cycleIndex throws an IllegalStateException saying so, instead of the ArithmeticException that a modulo by zero would raise. Every day-based query goes through this one helper, so the wrap rule lives in exactly one place.

On top of it I put getCycleLength, which returns 0 for a null list and the size otherwise. I also add getRestDayCount and getTrainingDayCount, plus isRestDay(day), nextTrainingDay(fromDay) and countTrainingDays(days). getRestDayCount walks the list with the same unboxing loop that toString already uses, for (boolean b : cycle). getTrainingDayCount is simply the length minus the rest count, so the two always add up to the length. Both counts return 0 when no cycle is set, which makes them safe to show even on a half-built plan.

isRestDay reads cycle.get(cycleIndex(day)) and unboxes the result. I keep the unboxing on purpose rather than writing Boolean.TRUE.equals. A null entry in the cycle already breaks toString through the same unboxing. Quietly treating null as a training day here would make the two disagree about what a broken plan means.

nextTrainingDay returns the first day on or after fromDay whose slot is not a rest day. It only needs to look ahead one full pass, because any later day maps back onto a slot that has already been checked. If a whole pass turns up nothing, the cycle consists of rest days only, and the method returns -1. The same is true for an empty or unset cycle: the loop bound is getCycleLength, so the loop does not run at all and the result is -1. No exception is thrown there. I prefer -1 to an exception because "there is no next workout" is a legitimate answer for a plan that is all rest. It also matches how a caller would branch on the result.

countTrainingDays(days) counts training days among day 0 through days - 1, walking the cycle as often as needed. For zero or a negative number of days the loop does not run, and the answer is 0. For a positive number of days with no cycle, isRestDay reaches cycleIndex and throws the IllegalStateException. That is right: the question has no answer, and 0 would be misleading. I state both behaviours in the method comment.

One alternative the code suggests is to keep the list raw and let callers do the arithmetic. That is the status quo and the reason for the change. Another is to precompute a rest count inside setCycle. That would go stale if a caller mutates the list it passed in, since the getter returns the same list. Computing on demand from the live list avoids that, and cycles are short enough that a pass per call costs nothing. A third option would add an index-taking getter that throws IndexOutOfBoundsException past the end. That would not repeat the cycle, and repetition is the whole point.

To concretise, take a cycle of false, false, true, meaning train, train, rest. Today, asking about day 5 means computing 5 % 3 by hand. With the new queries, isRestDay(5) maps 5 onto slot 2 and returns true. nextTrainingDay(5) checks day 5, which is rest, then day 6, which maps onto slot 0 and is a training day, so it returns 6. countTrainingDays(7) visits slots 0, 1, 2, 0, 1, 2, 0 and counts the training days 0, 1, 3, 4 and 6, giving 5. getRestDayCount gives 1 and getTrainingDayCount gives 2. isRestDay(-1) maps onto slot 2 through floorMod and returns true, where a plain % would have asked for index -1.

A second example is a cycle of true, true, a plan of pure rest. nextTrainingDay(0) checks days 0 and 1, finds both are rest, and returns -1. getTrainingDayCount returns 0, and countTrainingDays(4) also returns 0 without an exception, because the cycle is non-empty.

The edge cases I want the method comments to state are these. An unset or empty cycle gives 0 for the length and both counts, -1 for nextTrainingDay, and the IllegalStateException for isRestDay and for countTrainingDays with a positive number of days. Negative days wrap backwards. A null entry fails the same way it does in toString. One corner I accept rather than guard against: fromDay + offset in nextTrainingDay can overflow when fromDay sits within one cycle length of Integer.MAX_VALUE. Day indices of a workout plan never get near that.

Nothing that exists today changes. The getters and setters keep their signatures. Since nothing new runs there, letterCasePermutation, rotatedDigits, setRowAndColumn and setZeroes behave exactly as before. The test calls new TrainPlan().setZeroes(matrix), and TrainConfig stores a TrainPlan through setPlan, and both keep working untouched. The new methods follow the file's alphabetical ordering: countTrainingDays and cycleIndex come before the getters, getCycleLength follows getCycle, getRestDayCount follows getLeg, getTrainingDayCount and isRestDay follow getStandard, and nextTrainingDay comes before rotatedDigits. I also extend the class header comment and give setCycle a short comment. Both spell out that true means rest and that day-based queries wrap, because until now that meaning has only been implied by a label inside toString.

A test should pin down the train, train, rest example above: isRestDay for days 2, 5 and -1, nextTrainingDay(5) being 6, countTrainingDays(7) being 5, and the two counts. It should check that an all-rest cycle gives -1 from nextTrainingDay. It should check that an unset plan reports length 0, counts of 0 and -1, and that isRestDay(0) on it throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Holds a training plan as abs, belly and leg group lists, a standard list of day configs and a
- * cycle list of booleans, each set and read through plain accessors. toString walks all five
+ * cycle list of booleans, each set and read through plain accessors. The cycle is a repeating
+ * pattern in which true marks a rest day, and the day-based queries wrap any day index onto it,
+ * so day 7 of a seven-entry cycle is read from its first entry. toString walks all five
  * lists, so every one must be set before it is called. The class also carries standalone routines:
  * two letter-case permutation generators, a rotated-digit counter, and an in-place matrix zeroing
  * that uses row 0 and column 0 as marker storage.
@@ -43,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * Counts the training days among the first days of the plan, day 0 through days - 1, walking
+	 * the cycle as often as needed. Zero or a negative number of days gives 0; a positive number
+	 * needs a cycle with at least one entry.
+	 */
+	public int countTrainingDays(int days) {
+		int cnt = 0;
+		for (int day = 0; day < days; day++) {
+			if (!isRestDay(day)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Maps a day counted from the start of the plan onto its slot in the repeating cycle, so day
+	 * 7 of a seven-entry cycle falls back on slot 0. Negative days wrap backwards the same way.
+	 */
+	private int cycleIndex(int day) {
+		int length = getCycleLength();
+		if (length == 0) {
+			throw new IllegalStateException("cycle is not set or empty");
+		}
+		return Math.floorMod(day, length);
+	}
+
 	public List<TrainningGroup> getAbs() {
 		return abs;
 	}
@@ -55,12 +84,53 @@
 		return cycle;
 	}
 
+	/**
+	 * Number of days after which the cycle repeats; 0 while no cycle has been set.
+	 */
+	public int getCycleLength() {
+		return cycle == null ? 0 : cycle.size();
+	}
+
 	public List<TrainningGroup> getLeg() {
 		return leg;
 	}
 
+	/**
+	 * Counts the entries of one pass through the cycle that are marked as rest days; 0 while no
+	 * cycle has been set.
+	 */
+	public int getRestDayCount() {
+		int cnt = 0;
+		if (cycle == null) {
+			return cnt;
+		}
+		for (boolean b : cycle) {
+			if (b) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
 	public List<DayTrainingConfig> getStandard() {
 		return standard;
+	}
+
+	/**
+	 * Counts the entries of one pass through the cycle that are training days, so the rest and
+	 * training counts always add up to the cycle length.
+	 */
+	public int getTrainingDayCount() {
+		return getCycleLength() - getRestDayCount();
+	}
+
+	/**
+	 * Tells whether the given day, counted from 0 at the start of the plan, is a rest day. Days
+	 * past the end of the cycle repeat it from the beginning; the cycle must hold at least one
+	 * entry.
+	 */
+	public boolean isRestDay(int day) {
+		return cycle.get(cycleIndex(day));
 	}
 
 	/*
@@ -115,6 +185,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first day on or after fromDay that is not a rest day, or -1 when the cycle is
+	 * not set, empty, or holds rest days only. One pass over the cycle is enough, because every
+	 * later day repeats one already checked.
+	 */
+	public int nextTrainingDay(int fromDay) {
+		int length = getCycleLength();
+		for (int offset = 0; offset < length; offset++) {
+			if (!isRestDay(fromDay + offset)) {
+				return fromDay + offset;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -160,6 +245,10 @@
 		this.belly = belly;
 	}
 
+	/**
+	 * Sets the repeating rest pattern: entry i is true when day i of each pass through the cycle
+	 * is a rest day and false when it is a training day.
+	 */
 	public void setCycle(List<Boolean> cycle) {
 		this.cycle = cycle;
 	}
